Publishing a love-history poster, or updating an existing one, gives no feedback. Both requests go to the module service, and whatever comes back, success or error, is ignored, so a screen cannot tell the user that a poster failed to go out or refresh itself once it did. Screens should be able to opt in to learning how such a request ended, with the returned result or error, and whether it was a new poster or an update. Screens that do not opt in must behave as today, and a detached screen must not be notified.

Both publishLoveHistoryPoster and publishLoveHistoryUpdatePoster unpack their body into positional arguments and hand the service a ModuleCallback<LoveHistoryResult>. In both methods onFailure and onSuccess have empty bodies, and the comment above the first call says outright that neither callback notifies any view. The outcome therefore reaches the presenter and stops there. The service already delivers an ErrorItem or a LoveHistoryResult, so the missing piece is only a way to pass it on.

The obvious route is to call something on viewPublish, as the class does with its other views. I decide against it for two reasons. A new success method on LoveHistoryContract.ViewPublish would have to be implemented by every class that implements that interface, which goes beyond the presenter. Showing errors on viewPublish without being asked would also change what existing screens do after a failed publish. Besides, the presenter is built with LoveHistoryPresenter(this) in the detail and publish activities and in ShareHappinessStep2Activity, and I can't assume that every screen that publishes is bound as viewPublish.

An optional listener on the presenter avoids both problems. publishResultListener is a nullable property that starts as null, next to the view fields, and its type is a small nested interface with one method for success and one for failure. Extra parameters on the two publish methods would not work, because both are overrides and their signatures come from the presenter contract. With a property, the existing constructor calls and publish calls compile unchanged, and a screen opts in with one assignment.

The two requests return the same result type, so a screen that does both needs to tell them apart. I pass an isUpdate flag to both listener methods: false for a new poster, true for an update. Handing back the whole body would say more, but the two methods take different body classes, and a flag answers the question a screen is likely to ask, which is which message to show. The limit is that two updates running at once cannot be told apart by the flag alone.

Once they forward something, the two callbacks are identical except for that flag, so I build them in one private function, publishCallback(isUpdate), instead of writing the same object twice. The positional arguments to the service stay exactly as they are, including body.id in first place for the update, because their order has to match the service signature.

Detaching matters here, since a publish can easily outlast the screen that started it. onDetached clears the views so that late results are discarded, and the listener will usually hold a reference to a screen, so it has to be cleared there too. The callback reads the property when the result arrives and does not capture it when the request starts. A listener cleared in the meantime is therefore not called, and one that was replaced gives way to its successor. The comments on onDetached and at the top of the class need to mention the listener.

Take an update whose body.id is "42" and which the service rejects with an error. Today onFailure runs its empty body and nothing follows. With a listener set, it receives onPublishFailure(error, true). If a new poster succeeds but the service passes null as the result, nothing happens today, whereas the listener then gets onPublishSuccess(null, false). The result parameter stays nullable for that reason. With no listener set, both cases end as silently as they do now.

One gap remains by design: the service is reached through a safe call, so if it is null no request is made and the listener hears nothing. Tests with a fake service should pin down four things: success and failure each reach the listener with the right flag for both methods, the arguments arrive in the same order as before, an unset listener causes no error, and a result delivered after onDetached is dropped.

@@ -4,7 +4,8 @@
  * it, then calls start(), which looks up the module service through ARouter. Almost every method
  * forwards to that service. Asynchronous results come back through ModuleCallback and go to the
  * view field that the operation belongs to. All views are reached through safe calls, so results
- * for a view that is unbound or detached are silently dropped.
+ * for a view that is unbound or detached are silently dropped. The outcome of publishing or
+ * updating a poster goes to publishResultListener instead of a view.
  */
 package com.rensavio.obdario.history.presenter
 
@@ -49,6 +50,20 @@
     var viewPublish: LoveHistoryContract.ViewPublish? = null
     var viewShareHappiness: LoveHistoryContract.ViewShareHappiness? = null
     var viewDetail: LoveHistoryContract.ViewDetail? = null
+    /**
+     * Told how publishing a new poster or updating an existing one ended. Null by default, in
+     * which case the outcome is dropped. onDetached() clears it together with the views.
+     */
+    var publishResultListener: PublishResultListener? = null
+
+    /**
+     * In both methods isUpdate is true for an update of an existing poster and false for a new one.
+     */
+    interface PublishResultListener {
+        fun onPublishSuccess(result: LoveHistoryResult?, isUpdate: Boolean)
+
+        fun onPublishFailure(error: ErrorItem?, isUpdate: Boolean)
+    }
 
     /**
      * Binds no view and does not call start(), so the service stays null and every method is a
@@ -103,10 +118,11 @@
     }
 
     /**
-     * Clears every view but keeps the service. Requests still in flight finish against null views,
-     * and their results are discarded.
+     * Clears every view and the publish listener but keeps the service. Requests still in flight
+     * finish against null references, and their results are discarded.
      */
     override fun onDetached() {
+        publishResultListener = null
         viewShareHappiness = null
         viewShareHappiness2 = null
         viewList = null
@@ -170,28 +186,30 @@
 
     override fun publishLoveHistoryPoster(body: LoveHistoryCommitBody) {
         // Unpacks the body into positional arguments whose order must match the service signature.
-        // Neither callback notifies any view.
-        iObdarioModuleSeivice?.publishLoveHistoryPoster(body.video_url, body.video_time, body.width, body.height, body.pictures, body.story_status, body.description, body.video_rotation, body.video_bit_rate, body.annex, body.user_id, object : ModuleCallback<LoveHistoryResult> {
-            override fun onFailure(error: ErrorItem?) {
-            }
-
-            override fun onSuccess(t: LoveHistoryResult?) {
-            }
-
-        })
+        // The outcome goes to publishResultListener, not to a view.
+        iObdarioModuleSeivice?.publishLoveHistoryPoster(body.video_url, body.video_time, body.width, body.height, body.pictures, body.story_status, body.description, body.video_rotation, body.video_bit_rate, body.annex, body.user_id, publishCallback(false))
     }
 
     override fun publishLoveHistoryUpdatePoster(body: LoveHistoryCommitBodyUpData) {
         // Same as publishLoveHistoryPoster, with body.id placed first to identify the existing
         // poster being updated.
-        iObdarioModuleSeivice?.publishLoveHistoryUpdatePoster(body.id, body.video_url, body.video_time, body.width, body.height, body.pictures, body.story_status, body.description, body.video_rotation, body.video_bit_rate, body.annex, body.user_id, object : ModuleCallback<LoveHistoryResult> {
-            override fun onFailure(error: ErrorItem?) {
+        iObdarioModuleSeivice?.publishLoveHistoryUpdatePoster(body.id, body.video_url, body.video_time, body.width, body.height, body.pictures, body.story_status, body.description, body.video_rotation, body.video_bit_rate, body.annex, body.user_id, publishCallback(true))
+    }
+
+    /**
+     * Callback for both publish calls. The listener is read when the result arrives, so one that
+     * was cleared or replaced in the meantime is not called.
+     */
+    private fun publishCallback(isUpdate: Boolean): ModuleCallback<LoveHistoryResult> {
+        return object : ModuleCallback<LoveHistoryResult> {
+            override fun onFailure(error: ErrorItem?) {
+                publishResultListener?.onPublishFailure(error, isUpdate)
             }
 
             override fun onSuccess(t: LoveHistoryResult?) {
-            }
-
-        })
+                publishResultListener?.onPublishSuccess(t, isUpdate)
+            }
+        }
     }
 
     override fun getAppMsUserInfoBean(): MsUserInfoBean? {
